MessageEXT and its nested Demanders and Providers classes each carry their own copy of the same keyed parsing logic. That logic reads the wrapper with org.json, pulls the value under a key and hands it to Gson, printing the JSONException and returning null or an empty list on failure. Each list parser also builds its own TypeToken twice. The three copies can quietly drift apart, and any fix has to be made three times. I want one shared implementation behind all twelve public parsers. Every public signature, result and failure behaviour must stay exactly as it is today.

The outer class and its two nested classes each expose the same four static parsers: an object from the whole string, an object from the value under a key, a list from the whole string, and a list from the value under a key. Only the class literal and the element type of the list differ between the three sets.

The keyed forms repeat the most. Each keyed object parser builds a `JSONObject` from `str`, calls `getString(key)`, passes that text to `new Gson().fromJson` with the class literal, catches `JSONException`, prints it and falls through to `return null`. Each keyed list parser does the same with an `ArrayList` seeded empty before the `try`, so failure returns that empty list. Across the three classes this is six nearly identical blocks. Only `MessageEXT.class`, `Demanders.class` and `Providers.class` change, along with the local variable names `msgs`, `lsDemanders` and `lsProviders`.

The `TypeToken` construction is the second source of repetition. Every class builds `new TypeToken<ArrayList<X>>() {}.getType()` inline in both list parsers, which means six anonymous subclasses for three distinct types. Each of the keyed parsers also has its own explanatory comment. One of those comments already says "same keyed lookup as the outer class", which admits the duplication without removing it.

My plan is to move the keyed behaviour into two private generic helpers on the outer class. `objectFromKey(String str, String key, Class<T> clazz)` keeps the exact try, catch and null shape. `listFromKey(String str, String key, Type listType)` keeps the empty-list seed and the catch. Because `Demanders` and `Providers` are static nested classes of `MessageEXT`, they can call the outer class's private static methods without qualification. Neither nested class declares anything named `objectFromKey` or `listFromKey`, so name lookup reaches the enclosing class cleanly.

For the list types, each class gets one `private static final Type` built from the same anonymous `TypeToken` as before. The names are `MESSAGE_LIST_TYPE`, `DEMANDERS_LIST_TYPE` and `PROVIDERS_LIST_TYPE`. I give them distinct names instead of reusing one `LIST_TYPE` name, because a nested class would then shadow the outer constant and a reader would have to think about which one applies. Both list parsers in a class read that constant, so the keyed and unkeyed list forms can no longer disagree about the element type.

I considered a single helper that takes a `Type` for both objects and lists. `Class<T>` gives the object form a properly typed return without an unchecked assignment, though, and the object and list forms differ in more than the type: null versus an empty list on failure. Merging them would need a flag or a default-value parameter, which is harder to read than two short helpers. I also thought about routing the unkeyed forms through a helper. They are already single calls to `new Gson().fromJson`, so a wrapper would add a layer without removing any real logic. They stay as they are, except that the unkeyed list forms now read the shared constant.

I deliberately keep `new Gson()` per call. Sharing one Gson instance is a separate question from removing the copied logic, and it is not what this work is about. The constants hold only `Type` objects, which Gson treats as plain descriptions, and static fields play no part in the `Serializable` form of `MessageEXT`. Serialized instances are unaffected.

The result should be identical for every input, so concrete cases are worth checking. Take `{"ext":{"title":"a","content":"b"}}` with key `"ext"` passed to `Demanders.objectFromData`. Today `getString("ext")` yields the nested object's text, which, as the existing comment describes, Gson reads into a `Demanders` with `title` "a" and `content` "b". Under the new code the same two calls happen inside `objectFromKey`, with `Demanders.class` passed in, so the result is the same object. With key `"x"`, `getString` throws `JSONException` both before and after, the trace is printed, and the method returns null.

For lists, take `{"items":[{"title":"t"}]}` with key `"items"` passed to `Providers.arrayProvidersFromData`. Today this gives a one-element list whose `title` is "t". Through `listFromKey` with `PROVIDERS_LIST_TYPE` it gives the same. If `str` is not valid JSON at all, the `JSONObject` constructor throws `JSONException`, which is caught. The empty list created before the `try` comes back, exactly as `lsProviders` did.

Some edge cases fall outside the catch. A malformed value under the key makes Gson throw `JsonSyntaxException`, which is unchecked. Today it escapes the `catch (JSONException e)` block, and in the helpers it escapes in the same way, because the catch clause is copied unchanged. If Gson returns null, as it does for JSON text `null`, the keyed list form assigns that null over the seeded list today, and `listFromKey` does the same. I keep that quirk, because changing it would alter results for existing callers.

Type inference needs a moment's thought. `listFromKey` returns `List<T>` and is called from methods returning `List<MessageEXT>`, `List<Demanders>` and `List<Providers>`, so `T` is inferred from the return context. Inside the helper, `new Gson().fromJson(String, Type)` is generic in its return type. Assigning it to `List<T>` compiles just as the original assignments to `msgs` and the others did, with the same unchecked nature.

Several comments need updating. The comments inside the old method bodies, about `getString` returning nested text, the missing key ending in null, and the empty seed, move onto the two helpers so they stay true. The per-class comments that describe each copy separately disappear with the copies. The file header still correctly says each class offers the same four parsers, with org.json used first for keyed forms. I extend it with one sentence saying those keyed forms now share a single implementation. No public name, signature or import changes: `Type`, `TypeToken`, `JSONObject` and `JSONException` are all still used, now from the helpers and constants.

A test should pin down the behaviour of all twelve public methods, not the helpers. For each class it should cover a keyed object hit, a keyed object miss that returns null, an invalid wrapper string that returns null or an empty list, a keyed list hit with the correct element class, and a keyed list miss that returns an empty, non-null list. It should also assert that list elements really are instances of `Demanders` or `Providers`, not Gson's fallback map type. That check confirms each class passes its own constant rather than another class's constant.

@@ -4,7 +4,9 @@
  * `providers`, each with a `title` and `content`. Each of the three classes offers the same four
  * static parsers. They read one object or a list, from the whole string or from the value under a
  * key, with `org.json` used first for the keyed forms. A `JSONException` in a keyed form is
- * printed, then null comes back for one object and an empty list for many.
+ * printed, then null comes back for one object and an empty list for many. The keyed forms of all
+ * three classes share one implementation in the outer class, so they differ only in the class and
+ * list type they name.
  */
 package com.garridex.xiaoshi.model;
 
@@ -43,6 +45,46 @@
     public String demanderId;
     public String requirementId;
 
+    /**
+     * The anonymous `TypeToken` keeps `ArrayList<MessageEXT>` at runtime, so Gson builds typed
+     * elements. Both list parsers read this one value.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<MessageEXT>>() {
+    }.getType();
+
+    /**
+     * Keyed object lookup shared by the three classes. `getString` returns a nested object under
+     * the key as its JSON text for Gson to read. A missing key or an invalid wrapper raises
+     * `JSONException`, which is printed and ends in the null below.
+     */
+    private static <T> T objectFromKey(String str, String key, Class<T> clazz) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            return new Gson().fromJson(jsonObject.getString(key), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keyed list lookup shared by the three classes. The result begins as an empty list, so a
+     * missing key or a bad wrapper yields an empty result rather than null.
+     */
+    private static <T> List<T> listFromKey(String str, String key, Type listType) {
+        List<T> items = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            items = new Gson().fromJson(jsonObject.getString(key), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
     public static MessageEXT objectFromData(String str) {
 
         // Malformed JSON makes Gson throw to the caller, since this form has no catch.
@@ -51,42 +93,17 @@
 
     public static MessageEXT objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            // `getString` returns a nested object under the key as its JSON text for Gson to read.
-            // A missing key raises `JSONException` and ends in the null below.
-            return new Gson().fromJson(jsonObject.getString(key), MessageEXT.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return objectFromKey(str, key, MessageEXT.class);
     }
 
     public static List<MessageEXT> arrayMessageEXTFromData(String str) {
 
-        // The anonymous `TypeToken` keeps `ArrayList<MessageEXT>` at runtime, so Gson builds typed
-        // elements.
-        Type listType = new TypeToken<ArrayList<MessageEXT>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, MESSAGE_LIST_TYPE);
     }
 
     public static List<MessageEXT> arrayMessageEXTFromData(String str, String key) {
-        // Begins as an empty list, so a missing key or a bad wrapper yields an empty result rather
-        // than null.
-        List<MessageEXT> msgs = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<MessageEXT>>() {
-            }.getType();
-            msgs = new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
-        return msgs;
+        return listFromKey(str, key, MESSAGE_LIST_TYPE);
     }
 
     /**
@@ -96,6 +113,9 @@
         public String title;
         public String content;
 
+        private static final Type DEMANDERS_LIST_TYPE = new TypeToken<ArrayList<Demanders>>() {
+        }.getType();
+
         public static Demanders objectFromData(String str) {
 
             return new Gson().fromJson(str, Demanders.class);
@@ -103,40 +123,17 @@
 
         public static Demanders objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                // Same keyed lookup as the outer class: a missing key or an invalid wrapper prints
-                // the trace and returns null.
-                return new Gson().fromJson(jsonObject.getString(key), Demanders.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return objectFromKey(str, key, Demanders.class);
         }
 
         public static List<Demanders> arrayDemandersFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<Demanders>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, DEMANDERS_LIST_TYPE);
         }
 
         public static List<Demanders> arrayDemandersFromData(String str, String key) {
-            // Returned unchanged when `JSONException` is thrown, giving callers an empty list to
-            // iterate.
-            List<Demanders> lsDemanders = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<Demanders>>() {
-                }.getType();
-                lsDemanders = new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
-            return lsDemanders;
+            return listFromKey(str, key, DEMANDERS_LIST_TYPE);
         }
     }
 
@@ -148,6 +145,9 @@
         public String title;
         public String content;
 
+        private static final Type PROVIDERS_LIST_TYPE = new TypeToken<ArrayList<Providers>>() {
+        }.getType();
+
         public static Providers objectFromData(String str) {
 
             return new Gson().fromJson(str, Providers.class);
@@ -155,40 +155,17 @@
 
         public static Providers objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                // A missing key throws `JSONException`, which is caught here and turned into the
-                // null return.
-                return new Gson().fromJson(jsonObject.getString(key), Providers.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return objectFromKey(str, key, Providers.class);
         }
 
         public static List<Providers> arrayProvidersFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<Providers>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, PROVIDERS_LIST_TYPE);
         }
 
         public static List<Providers> arrayProvidersFromData(String str, String key) {
-            // Empty by default, so a failure in the keyed lookup returns an empty list rather than
-            // null.
-            List<Providers> lsProviders = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<Providers>>() {
-                }.getType();
-                lsProviders = new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
-            return lsProviders;
+            return listFromKey(str, key, PROVIDERS_LIST_TYPE);
         }
     }
 }
